Tracing a layer from a starting element always runs until the whole connected layer is collected. On a large mesh, someone who only wants the patch around a reference element cannot ask for it.

Callers should be able to give a maximum number of steps from element to element, and get only the elements reachable within that many. Zero means just the starting element, and a negative number is rejected as an illegal argument. With several start faces, steps count separately for each face, whatever the face order. Tracing without a maximum must behave exactly as it does today.

The header comment describes the present behaviour well: tracePlanear recurses from element to element across the faces listed in face4Table, and the shared boolean array of visited elements is what stops it. Nothing in that scheme knows how far the trace has come. The only way to get a smaller result is to have a smaller layer, or to set flags in advance so that they act as walls.

That is awkward for the callers I know of. The checkers pass a selection array together with a reference element and its faces, and Mustool asks for the element list directly. In each case the starting element is a specific one picked by number, so wanting the neighbourhood of that element rather than the whole sheet is a natural next wish.

The obvious move is to pass a remaining-steps counter down the existing recursion. I reject that, because the recursion goes deep before it goes wide, and the visited flag records only that an element has been reached, not how cheaply. An element beside the start can be reached first by a roundabout way, be flagged with no steps left, and then never be continued from.

A small case shows it. Take a flat layer with the start at (0,0) and a limit of three. If the recursion happens to go (1,0), (1,1), (0,1), it arrives at (0,1) with its steps used up, although that element is one step from the start. The element (0,2), two steps away, can then be left out, because (0,1) is already flagged. Whether this happens depends on the order of faces in the table, which is the worst kind of dependence for a selection tool.

So the limited trace goes ring by ring. It holds the elements of the current ring, each paired with the face that lies in the layer, and builds the next ring from their unvisited neighbours. Every element is first met in the lowest possible number of steps, so flagging it at that moment is right. The loop ends when the step count reaches maxSteps or when a ring comes out empty, which means a generous limit costs nothing extra once the layer is exhausted.

It is tempting to run the unlimited trace through the same ring walk and drop the recursion. I leave it alone on purpose. The face that continues the layer is chosen from the element one comes from, so in a layer that folds back on itself a different visiting order could pick a different face and so a different set. Callers without a limit must get what they get now, and keeping their order is the safe way to promise it.

What the two walks do share is the lookup of the four nodes of the origin face. Today that is a small loop inside the recursive method, filling o_side_nds from faceTable and mesh.elm. Both walks need exactly this for getBaseFace, so I move it into getSideNodes and call it from each. The recursive method receives the same four node numbers in the same order, so its outcome does not move.

Several start faces need more thought. The present loop hands the same is_visited array to the trace of every face, so what the first face reaches becomes a wall for the second. Consider three elements in an L: S, N beside it, and U on top of N, with nothing on top of S. Start at S with its bottom face and a side face that runs along all three. Bottom first flags S and N; the side trace then finds N already flagged and never gets to U. Side first collects S, N and U.

For a trace that promises everything within a number of steps, that is not acceptable, since U really is two steps away in the side layer. The limited method therefore takes a copy of the flags as they stand on entry, walks each face on its own fresh copy, and merges what was reached into the caller's array. With a limit of two, both face orders give S, N and U; with a limit of one, both give S and N. The consequence is that a very large limit can return more than the unlimited trace when several faces are given. I state this in the method comment so that nobody is surprised.

Flags the caller has set before the call still stop the walk, because each copy starts from them. They also stay set afterwards, as the merge only ever turns flags on. The selection tools probably accumulate several selections in one array, so keeping that convention matters more than inventing a cleaner one just for the new variant.

For plain numbers, take a flat sheet of five by five elements and start in the middle with one face. Under the present lines the result is all 25 elements, and there is no argument to change that. With the new ones, a limit of 0 gives 1 element, a limit of 1 gives 5, and a limit of 2 gives 13. A limit of 4 reaches the corners and gives 25 again, and so does any larger number.

A negative limit has no sensible meaning. I could let it stand for no limit, but that turns a miscalculated number into a full trace without any sign, and the unlimited methods already exist for that purpose. An IllegalArgumentException fits, being the type the tracing methods already declare. The check comes before any flag is touched, so a rejected call leaves the caller's array as it was. It lives in the single-face method, so an empty list of faces traces nothing and checks nothing.

One side effect is worth knowing. The getBaseFace comment says it throws when the neighbour does not share faces in the expected pattern. The limited walk only examines neighbours up to the last ring, so an irregular element further out no longer spoils a local trace. Inside the limit, the exception still comes through unchanged, which is right, because the layer is then truly ambiguous there.

Tests should pin the counts 1, 5, 13 and 25 on the flat sheet, and the L of three elements with both face orders at limits one and two. They should also cover a preset flag acting as a wall and staying set, and a negative limit throwing with the flags untouched. Finally, the unlimited calls deserve a comparison on the same meshes, including the order-dependent result on the L, since that behaviour is meant to stay. The memory cost is one flag array per face plus one copy, which is small next to the mesh itself.

@@ -3,9 +3,12 @@
  * constructor builds connectivity and the face tables. tracePlanear then recurses from element to
  * element across the faces listed in face4Table. In each neighbour, getBaseFace picks the face
  * that continues the same layer. Visited elements are tracked in a shared boolean array, which
- * also stops the recursion.
+ * also stops the recursion. When a maximum number of steps is given, the layer is walked ring by
+ * ring instead of recursively, so that every element is met by its shortest way.
  */
 package agc.prepost.meshtool;
+
+import java.util.ArrayList;
 
 import std.basic.Util;
 import std.geo.Mh3;
@@ -39,6 +42,21 @@
 
 
 	/**
+	 * Returns the four nodes of the face elemface of elem, in the order of faceTable.
+	 */
+	int[] getSideNodes(int elem, int elemface)
+	{
+		int[] side_nds = new int[4];
+		for(int i = 0; i < 4; ++i)
+		{
+			int surf_node_index = faceTable[elemface][i];
+			side_nds[i] = mesh.elm[elem][surf_node_index];
+		}
+		return side_nds;
+	}
+
+
+	/**
 	 * Counts, for each face of elem, how many of its nodes are among nds. A hexahedral neighbour
 	 * reached across an edge of the origin face has exactly two faces sharing two nodes with it.
 	 * One is the face back toward from, which is skipped; the other continues the layer and is
@@ -114,18 +132,27 @@
 		return Util.toIntArray(is_visited, true);
 	}
 
+	/**
+	 * Collects only the elements which are at most maxSteps steps away from elem. A step goes
+	 * from an element to its neighbour in the same layer; 0 gives elem alone.
+	 */
+	public int[] tracePlanear(int elem, int elemfaces[], int maxSteps)
+	throws IllegalArgumentException
+	{
+		boolean[] is_visited = new boolean[mesh.nelm];
+		is_visited[elem] = true;
+		tracePlanear(is_visited, elem, elemfaces, maxSteps);
+
+		return Util.toIntArray(is_visited, true);
+	}
+
 
 	public void tracePlanear(boolean[] is_visited, int elem, int elemface)
 	{
 		is_visited[elem] = true;
 
 		// Calculate counter-hand shape side vertices 
-		int[] o_side_nds = new int[4];
-		for(int i = 0; i < 4; ++i)
-		{
-			int surf_node_index = faceTable[elemface][i];
-			o_side_nds[i] = mesh.elm[elem][surf_node_index]; // origin node
-		}
+		int[] o_side_nds = getSideNodes(elem, elemface); // origin nodes
 
 		int[] face4s = face4Table[elemface];
 
@@ -153,5 +180,67 @@
 		}
 	}
 
+	/**
+	 * Traces the layer of one face, at most maxSteps steps away from elem. Elements already
+	 * flagged in is_visited stop the trace.
+	 */
+	public void tracePlanear(boolean[] is_visited, int elem, int elemface, int maxSteps)
+	throws IllegalArgumentException
+	{
+		if(maxSteps < 0)
+		{
+			throw new IllegalArgumentException
+			("maxSteps must not be negative: " + maxSteps);
+		}
+		is_visited[elem] = true;
+
+		// Each entry is {element, its face in the layer}
+		ArrayList<int[]> ring = new ArrayList<int[]>();
+		ring.add(new int[] {elem, elemface});
+
+		for(int step = 0; step < maxSteps && !ring.isEmpty(); step++)
+		{
+			ArrayList<int[]> next = new ArrayList<int[]>();
+			for(int[] cur : ring)
+			{
+				int[] o_side_nds = getSideNodes(cur[0], cur[1]);
+				int[] face4s = face4Table[cur[1]];
+
+				for(int i = 0; i < face4s.length; i++)
+				{
+					int near = mesh.cnct[cur[0]][ face4s[i] ];
+					if(near != -1 && is_visited[near] == false)
+					{
+						int base = getBaseFace(near, o_side_nds, cur[0]);
+						is_visited[near] = true;
+						next.add(new int[] {near, base});
+					}
+				}
+			}
+			ring = next;
+		}
+	}
+
+	/**
+	 * Traces the layers of several faces, each at most maxSteps steps away from elem. Every face
+	 * is traced on its own, so the order of elemfaces does not matter. Where layers cross, this
+	 * can flag more elements than the trace without maxSteps, in which one face stops the next.
+	 */
+	public void tracePlanear(boolean[] is_visited, int elem, int elemfaces[], int maxSteps)
+	throws IllegalArgumentException
+	{
+		boolean[] before = is_visited.clone();
+		for(int k = 0; k < elemfaces.length; k++)
+		{
+			boolean[] reached = before.clone();
+			tracePlanear(reached, elem, elemfaces[k], maxSteps);
+
+			for(int i = 0; i < reached.length; i++)
+			{
+				if(reached[i]) { is_visited[i] = true; }
+			}
+		}
+	}
+
 
 }
